Task ordering breaks when the shared task index counter wraps around. Once an index of Long.MAX_VALUE has been drawn, the next task gets Long.MIN_VALUE. Every task created after that point then sorts ahead of all tasks of the same priority created before it, so they no longer run in creation order. Today the wrap is only logged as an error, and the queue keeps misordering afterwards.

Tasks of equal priority should keep running in the order they were created, even across the wrap. Existing high-priority ordering, the logged messages and the equal-index warning should stay as they are.

compareTo first separates high-priority tasks from the rest, then breaks ties by comparing the creation index as a plain signed long. It returns -1 when this.index is smaller, 1 when it is larger, and otherwise logs a warning and returns 0. Both constructors draw the index with getAndIncrement on TaskScheduler.taskIndexCounter. They log "Tasks index overflow" when the drawn value is exactly Long.MAX_VALUE. The comment there explains why: no larger long exists for later tasks to sort after it.

That comment names the problem but nothing handles it. getAndIncrement does not stop at Long.MAX_VALUE; the next draw silently wraps to Long.MIN_VALUE. Compared as plain signed longs, that new index and every one after it look older than everything drawn before the wrap. Take an earlier task with index Long.MAX_VALUE and a later one with Long.MIN_VALUE, both normal priority. Today the earlier task compares greater, the result is 1, and it sorts behind the later task. The same holds for every pair that straddles the wrap, so the ordering promise breaks for all tasks queued around that point. The error log records the moment but does not prevent any of this.

I want the index comparison to treat the counter as a ring. I will take the difference first minus second in plain long arithmetic, where overflow wraps, and use its sign. For the pair above, Long.MAX_VALUE minus Long.MIN_VALUE is 2^64 minus 1, which wraps to -1. The earlier task now compares as -1 and runs first. For ordinary values such as 5 and 7 the difference is -2, and the result is -1 as before. For 7 and 5 it is 2, giving 1, and equal indexes still give 0. So nothing changes for indexes that have not wrapped. This is the usual serial-number comparison. It is correct as long as the two indexes being compared were drawn fewer than 2^63 draws apart, and a live queue cannot come close to that.

There are other options. Long.compare is just the current logic under another name. Resetting or clamping the counter would have to happen in TaskScheduler, which owns taskIndexCounter, and this change should stay inside this class. Refusing to build tasks after the overflow would turn a logged anomaly into a failure. Switching to a wider number type would change the public long field index, which other code may read. The wrap-aware comparison keeps the field, the constructors and the counter exactly as they are, and only fixes how two values are ordered.

I will put the arithmetic in a small private static helper next to compareTo, so the sign rule and its limits are written down in one place. compareTo keeps its shape: a nonzero helper result is returned as the result. The zero case falls through to the existing branch, which logs "Two tasks share the same index. index" and returns 0. The high-priority check before it is untouched, so high-priority tasks still sort ahead regardless of index.

The overflow log in both constructors stays, with the same text and the same condition, because it still marks a notable point in the scheduler's life. The comment in the Callable constructor becomes false, though. Later tasks now do sort after the Long.MAX_VALUE task, so I will rewrite it to say the log only marks where the wrap happens and compareTo orders across it. The Runnable constructor has the same check with no explanation, so I will add a short pointer to that comment there. That way a reader of either constructor does not take the log for a known ordering defect.

Edge cases: equal indexes behave as before. Indexes exactly 2^63 apart give a difference of Long.MIN_VALUE in both directions, which is negative, so each task of that pair compares as less than the other rather than ordering by age. That is the unavoidable limit of any ring comparison, and the helper's comment states it. Priority sorting is unchanged.

A test should fix several pairs of normal-priority tasks whose indexes are set by preloading taskIndexCounter, assuming it can be set from the test. First, Long.MAX_VALUE against Long.MIN_VALUE must give -1 and the reverse must give 1. Second, Long.MAX_VALUE minus 1 against Long.MIN_VALUE plus 1 must keep creation order. Third, small values such as 5 and 7 must order as before. Fourth, a high-priority task with a post-wrap index must still come first. Draining a priority queue filled across the wrap should return tasks in creation order.

@@ -24,8 +24,9 @@
         this.scheduler = scheduler;
         this.errorMessage = "Task exception on worker thread";
         this.highPriority = highPriority;
-        // An index of Long.MAX_VALUE is logged as an overflow, since no larger long exists for
-        // later tasks to sort after it.
+        // An index of Long.MAX_VALUE is logged as an overflow: the next draw wraps the counter to
+        // Long.MIN_VALUE. compareTo orders indexes across that wrap, so later tasks still sort
+        // after this one; the log only marks the point where the wrap happens.
         if(this.index == 9223372036854775807L) {
             scheduler.logger().error.log("Tasks index overflow");
         }
@@ -45,11 +46,9 @@
             return !thisHighPriority ? 1 : -1;
         }
 
-        if(this.index < otherTask.index) {
-            result = -1;
-        }
-        else if(this.index > otherTask.index) {
-            result = 1;
+        final int order = compareIndexes(this.index, otherTask.index);
+        if(order != 0) {
+            result = order;
         }
         else {
             // Equal indexes arise only if two tasks drew the same counter value; this is logged
@@ -59,6 +58,23 @@
         }
 
         return result;
+	}
+
+	// Orders two creation indexes in the order the counter hands them out, treating the counter
+	// as a ring: the sign of the wrapped difference decides. An index drawn just after the
+	// counter passes Long.MAX_VALUE and wraps to Long.MIN_VALUE therefore still sorts after the
+	// indexes drawn just before it. This holds while the two indexes were drawn fewer than 2^63
+	// draws apart, which a live queue cannot come near.
+	private static int compareIndexes(final long first, final long second)
+	{
+        final long difference = first - second;
+        if(difference < 0L) {
+            return -1;
+        }
+        if(difference > 0L) {
+            return 1;
+        }
+        return 0;
 	}
 
 	@Override
@@ -75,6 +91,7 @@
         this.scheduler = scheduler;
         this.errorMessage = errorMessage;
         this.highPriority = highPriority;
+        // As in the Callable constructor, this only marks the counter wrap; ordering survives it.
         if(this.index == 9223372036854775807L) {
             scheduler.logger().error.log("Tasks index overflow");
         }
